The home screen's application entries can only be fetched as whole lists in a set order. If a user keeps a few of the thirteen entries in their own order, each caller has to pick and sort them itself. Please let a caller pass a list of entry ids and get back those entries, in that order, as a fresh list. An entry at a fixed position must always come first, even if its id is missing. Unknown ids are ignored and repeated ids count once. Each entry's index should match its place in the result; its other fields, and the existing lists, stay unchanged.

Today getMoreApplys holds the JSON for thirteen entries, ids 1001 to 1013, and parses the whole array into an ArrayList. Nothing in it lets a caller say which entries are wanted or in what order. A home screen that remembers a personal arrangement most naturally remembers ids, so turning ids back into entries is the missing step. This class owns the entries and also decides which positions are fixed, so that step belongs here rather than in each screen that needs it.

The obvious route is to call getMoreApplys and filter the ApplyTable objects. I prefer to work one level earlier, on the JSON itself. The key names id and index are right there in the text, whereas filtering objects would tie this class to accessors on ApplyTable that it does not use today. Gson already gives me JsonArray and JsonObject, so no new library is needed, and the final conversion uses the same TypeToken as the existing parsing.

For that I need the JSON text in two places. Copying thirteen lines into another method would be a poor choice, since the copies could drift apart. So the string moves into a private method, getMoreJson, and getMoreApplys parses what that returns. The same text goes through the same Gson call with the same type, so getMoreApplys keeps giving what it gives now. Existing callers cast its result to ArrayList, and that cast still holds because the value is still built as one.

The fixed rule needs care. The JSON carries a fixed flag, but the class comment says isFixed works from the static index array and not from that flag. I follow isFixed, so there is one authority on the matter. It is true for index 0 and false for every other index, 1 included, so the only entry kept unconditionally is the one at position 0 of the full array, id 1001. It has to be at the front of the new list too: if something else stood at position 0, isFixed(0) would shield the wrong entry.

The index field is the other subtle point. In the full list the thirteen entries carry index 0 to 12, in step with their positions. If I copied the values untouched into a shorter, reordered list, an entry could sit at position 1 and still claim index 12. I therefore set index to the entry's place in the result. I leave state alone: 1013 has state "1" in the full list and keeps it when chosen. I cannot tell from the data whether choosing an entry ought to alter it, and a caller can probably handle that better.

Take the ids 1013, 1002, 1013, 9999. At present the only option is the full list, where 1002 has index 1 and 1013 has index 12, and the caller does the rest. With the new method the result has three entries: 1001 with index 0, 1013 with index 1 and 1002 with index 2. The second 1013 adds nothing and 9999 matches nothing. With an empty list of ids the result is 1001 alone.

Dropping repeats comes from the lookup itself. The entries that are not fixed go into a map keyed by id, and each requested id is removed from the map as it is used, so a second request finds nothing. The same lookup takes care of unknown ids. It also covers 1001 appearing among the ids: it never enters the map, so it cannot show up twice or move away from the front. Skipping unknown ids quietly seems right to me, because a remembered arrangement may probably outlive an entry that is later withdrawn.

Renumbering changes the JsonObject instances, which would be dangerous if they were shared. They are not: each call parses the text again, so the changed objects belong to that call only. This keeps the promise in the class comment that callers get a list they can edit without touching another caller's copy. The class comment should also mention the new way of picking entries, since it currently describes only the short list, the long list and isFixed.

A test should pin the example above by id and index, and check that state survives for 1013. It should cover an empty list of ids, a list that names 1001 last, and one made up only of unknown ids; all three must start with 1001, and the last must hold nothing else. I would also check that getMoreApplys still returns thirteen entries with index 0 to 12 after a selection has been made, which shows that renumbering does not leak.

@@ -4,16 +4,21 @@
  * call, so callers get a new list they can reorder or edit without touching another caller's copy.
  * The short list holds seven entries with state "0". The long list repeats them and adds six more
  * with state "1". isFixed works from the static index array, not from the fixed flag carried in
- * the JSON.
+ * the JSON. getApplysByIds picks entries out of the long list by id and asks isFixed which ones it
+ * must always keep in front.
  */
 package com.synotor.app.singlewindowcq.utils;
 
 import com.synotor.app.singlewindowcq.domain.ApplyTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyTableManager {
     /*默认不可删除的项*/
@@ -44,6 +49,15 @@
      * getInitApplys.
      */
     public static List<ApplyTable> getMoreApplys(){
+        Gson gson = new Gson();
+        ArrayList<ApplyTable> applyTables = gson.fromJson(getMoreJson(),
+                new TypeToken<ArrayList<ApplyTable>>() {
+                }.getType());
+        return applyTables;
+    }
+
+    // The JSON text behind getMoreApplys and getApplysByIds.
+    private static String getMoreJson(){
         String resString="[{\"name\":\"物流协同\",\"id\":\"1001\",\"type\":\"home_wuliu\",\"fixed\":true,\"index\":0,\"imgRes\":\"home_wuliu\",\"state\":\"0\"},\n" +
                 "{\"name\":\"运输工具\",\"id\":\"1002\",\"type\":\"home_yunshu\",\"fixed\":false,\"index\":1,\"imgRes\":\"home_yunshu\",\"state\":\"0\"},\n" +
                 "{\"name\":\"统计分析\",\"id\":\"1003\",\"type\":\"home_tongji\",\"fixed\":false,\"index\":2,\"imgRes\":\"home_tongji\",\"state\":\"0\"},\n" +
@@ -58,11 +72,7 @@
                 "{\"name\":\"水港理货\",\"id\":\"1012\",\"type\":\"type_sglh\",\"fixed\":false,\"index\":11,\"imgRes\":\"type_sglh\",\"state\":\"1\"},\n" +
                 "{\"name\":\"船舶动态\",\"id\":\"1013\",\"type\":\"type_cbdt\",\"fixed\":false,\"index\":12,\"imgRes\":\"type_cbdt\",\"state\":\"1\"}]";
 
-        Gson gson = new Gson();
-        ArrayList<ApplyTable> applyTables = gson.fromJson(resString,
-                new TypeToken<ArrayList<ApplyTable>>() {
-                }.getType());
-        return applyTables;
+        return resString;
     }
 
     // 只与第一项比较
@@ -72,4 +82,36 @@
         int i = 0;
         return i < fixed.length && index == fixed[i];
     }
+
+    /**
+     * Returns the entries of getMoreApplys named by ids, in the order of ids. An entry at a fixed
+     * position comes first whether ids names it or not; unknown and repeated ids are skipped.
+     * index is set to the position in the returned list, the other fields keep their values.
+     */
+    public static List<ApplyTable> getApplysByIds(List<String> ids){
+        Gson gson = new Gson();
+        JsonArray all = gson.fromJson(getMoreJson(), JsonArray.class);
+        JsonArray chosen = new JsonArray();
+        Map<String, JsonObject> rest = new HashMap<>();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject entry = all.get(i).getAsJsonObject();
+            if (isFixed(i)) {
+                chosen.add(entry);
+            } else {
+                rest.put(entry.get("id").getAsString(), entry);
+            }
+        }
+        for (String id : ids) {
+            // Taking the entry out of the map makes a repeated id find nothing.
+            JsonObject entry = rest.remove(id);
+            if (entry != null) {
+                entry.addProperty("index", chosen.size());
+                chosen.add(entry);
+            }
+        }
+        ArrayList<ApplyTable> applyTables = gson.fromJson(chosen,
+                new TypeToken<ArrayList<ApplyTable>>() {
+                }.getType());
+        return applyTables;
+    }
 }
